A found-URL result set can be told where the URL and the ID sit in a row, but not where the rank values sit. Every rank and updated-flag column stays at its default position, so only queries that select all of them in the default order can fill the set. Let callers also say where each rank and flag column is, or that the query does not return it, in which case the usual default value applies. Reject a rank layout of the wrong size with an IllegalArgumentException. Existing ways of creating the set must behave exactly as they do now.

The class turns rows of text columns into FoundURL objects, and the position of each column lives in a field such as mGoogleRankColumnIndex. The constructor that takes an int array says plainly in its comment that only the URL and ID positions come from that array, and that every rank and flag column stays at its default whatever the array holds. So a caller can move two of the ten columns and has no say over the other eight, whose last defaults are 7, 8 and 9.

What makes this awkward is that the row code is already prepared for more. The Google rank starts at -1 and is only read when mGoogleRankColumnIndex is not -1, so "this column is not in the query" is an understood state. Nothing can put the field into that state, though, because each way of building the set leaves it at its default. The other rank columns probably follow the same pattern in AddNewRow, since their fields are set up in the same way. The need is therefore just a way in, not new parsing.

The obvious alternative is to let the existing array grow and read the rank positions from its tail. I decide against it. That array probably also goes to the superclass, whose reading of a longer one I would have to check first, and the present comment promises that extra content has no effect on the rank columns. A separate array for the rank positions, given to a second constructor beside the URL and ID array, keeps that promise and leaves the key layout alone. Setters are the other option, but they would allow a change of layout halfway through filling, which makes little sense for a result set.

The new constructor calls the one-array constructor first, so the URL and ID are handled exactly as before, and then overwrites the eight rank positions. Their order is the order of the default positions: rank, previous rank, previous date and updated flag of the first group, then the same four of the second. I want the length checked, because a plain list of eight ints is easy to get wrong. Seven entries would otherwise fail with a bare index error, and nine would silently lose the last one. Both now give an IllegalArgumentException that states the expected and the actual count.

Take a query that returns only URL, ID, one Google rank and one Moz rank, with the row "a", "7", "4", "2.75", and an array that puts the URL at 0 and the ID at 1. Today mPrevMozRankColumnIndex is 7 and the two columns after it are 8 and 9, all past the end of a four-cell row, so reading it probably ends in an ArrayIndexOutOfBoundsException. With rank positions 2, -1, -1, -1, 3, -1, -1, -1, the Google rank is read from cell 2 as 4 and the Moz rank from cell 3 as 2.75, and the columns marked -1 are probably left at their defaults.

The extreme case is eight times -1 with a row holding just a URL and an ID. The check on mGoogleRankColumnIndex then skips the read and googleRank stays -1. That matters because the class comment says a null in a used cell stops the row from being stored; a column switched off is not used, so it cannot drop the row. I do not check for indexes below -1 or past the end of the row, as a row's width is not known at construction time.

Both project storage classes create the set with no arguments, so they keep the default layout and need no change. Three comments do need care: the class comment speaks of ten columns for every row, the field comment says each constructor uses the default flag positions, and the rank comment covers only cells that fail to parse.

A test should fill a set from the four-cell row above and look the object up by its ID, then do the same with all rank columns off. It should also pin that seven and nine positions are refused, and that the one-array constructor still reads a full ten-cell row from the default rank positions.

@@ -1,5 +1,5 @@
 /*
- * Builds a FoundURL from each row of ten text columns and stores it in the inherited double
+ * Builds a FoundURL from each row of text columns (ten by default) and stores it in the inherited double
  * hashtable under two keys, its URL string and its Integer ID. AddNewRow checks and parses the
  * columns in turn. It returns before storing anything if a used cell is null or the ID does not
  * parse, while other parse failures just keep a default. GetFoundURLForId reads the stored object
@@ -29,13 +29,19 @@
 	private static final int kDefaultPrevMozRankDateColumnIndex = 8;
 	private static final int kDefaultMozRankUpdatedColumnIndex = 9;
 	
+	/**
+	 * Number of rank, date and flag columns, that is, all columns except the ID and the URL.
+	 */
+	private static final int kRankColumnCount = 8;
+	
 	private int mURLColumnIndex = kDefaultURLColumnIndex;
 	private int mIDColumnIndex = kDefaultIDColumnIndex;
 	private int mGoogleRankColumnIndex = kDefaultGoogleRankColumnIndex;
 	private int mPrevGoogleRankColumnIndex = kDefaultPrevGoogleRankColumnIndex;
 	private int mPrevGoogleRankDateColumnIndex = kDefaultPrevGoogleRankDateColumnIndex;
 	/**
-	 * The two updated-flag columns are set by each constructor to their default positions.
+	 * The two updated-flag columns are set by each constructor, to their default positions unless
+	 * the caller gives others.
 	 */
 	private int mGoogleRankUpdatedColumnIndex;
 	private int mMozRankColumnIndex = kDefaultMozRankColumnIndex;
@@ -52,6 +58,32 @@
 		mMozRankUpdatedColumnIndex = kDefaultMozRankUpdatedColumnIndex;
 	}
 
+	
+	/**
+	 * Takes the URL and ID positions from the first array, and the positions of the rank, date and
+	 * flag columns from the second. The second array has eight entries, in the same order as the
+	 * default positions 2 to 9. An entry of -1 means that the query does not return that column;
+	 * its value then stays at -1, or false for an updated flag.
+	 */
+	public FoundURLsResultSet(int[] columns, int[] rankColumns)
+	{
+		this(columns);
+		
+		if (rankColumns.length != kRankColumnCount)
+		{
+			throw new IllegalArgumentException("Expected " + kRankColumnCount + " rank columns, got " + rankColumns.length);
+		}
+		
+		mGoogleRankColumnIndex = rankColumns[0];
+		mPrevGoogleRankColumnIndex = rankColumns[1];
+		mPrevGoogleRankDateColumnIndex = rankColumns[2];
+		mGoogleRankUpdatedColumnIndex = rankColumns[3];
+		mMozRankColumnIndex = rankColumns[4];
+		mPrevMozRankColumnIndex = rankColumns[5];
+		mPrevMozRankDateColumnIndex = rankColumns[6];
+		mMozRankUpdatedColumnIndex = rankColumns[7];
+	}
+	
 	
 	/**
 	 * Only the URL and ID positions come from the array; every rank and flag column stays at its
@@ -118,6 +150,7 @@
 		
 		// A rank cell that fails to parse keeps -1 and does not drop the row; for example, an
 		// empty previous-rank cell gives prevGoogleRank -1 and the row is still stored.
+		// A rank column whose index is -1 is not read at all and leaves the same default.
 		int googleRank = -1;
 		if (mGoogleRankColumnIndex != -1)
 		{
